Long-pressing a comment in the approval activity list only offers copying it. Answering a particular comment means copying it, pasting it into the input and marking it as someone else's words by hand, and in a busy approval nobody can tell which remark a reply answers.

Add a second entry, 引用回复, that puts the comment as a short one-line quote above whatever is already typed. Quoting another comment should replace the earlier quote, and quotes should not nest. A quote with no reply must not be sent; tell the user instead. Comments without text keep the copy-only menu, and copying stays as it is.

The long press on a comment entry builds an array holding a single label, the one from R.string.str_copy, and the click handler compares the chosen text with that same resource. The only thing a user can do with an existing comment is therefore to put its content on the clipboard. The input is a separate matter: comments is an ObservableField that sendComment reads and passes to approveCommentSendHUD as it stands. Nothing connects the two, although both live in this view model.

That gap matters because the entity I have in hand at the long press already carries the text, and the input can already be written from here: the success handler sets comments to an empty string. So quoting needs no new request and no new field on the server side. The quote can travel as ordinary text at the head of the comment, which leaves the call to approveCommentSendHUD with the same three arguments it has today.

I considered sending a reference to the quoted entry instead of its text. That would be richer, but it needs a server that understands it and a list item that can draw it, and nothing in this code suggests either exists. Plain text shows up correctly for every reader of the list, including those on an older version of the app, so I prefer it.

The shape of the quote is one line in corner brackets, followed by a line break, with the reply underneath. I collapse whitespace inside the quoted comment so the quote really is a single line. Take an input that holds 好的 and a comment whose content is 同意, a line break, then 请尽快. Today the long press can only copy those two lines, and the input keeps 好的. With the new entry the input becomes 「同意 请尽快」 on the first line and 好的 on the second, so the draft survives and the context sits above it.

A long comment would flood a small input, so the quoted text is capped at 60 chars with an ellipsis after it. A text of exactly 60 is kept whole and one of 61 loses its last char. Since an emoji takes two chars, a cut at 60 could fall in its middle and leave half a pair; when the last kept char is a high surrogate I step back by one, so 59 chars remain before the ellipsis.

Replies to replies need care. Once people use this, a comment will often itself start with a quote line. Quoting 「同意」 followed by 预算超了 naively would give 「「同意」 预算超了」, and each round would add another layer and eat into the 60 chars. So a first line that is entirely in the brackets is dropped before quoting, and the result is 「预算超了」. If nothing but blanks follows that line, the brackets are the comment's own words and I keep them. Someone who types such a first line by hand gets it treated as a quote too, which seems a harmless reading.

The other direction is the user changing their mind about which comment to answer. Prepending blindly would stack two quotes, so the view model remembers the line it inserted last. If the draft still begins with exactly that line, it is removed before the new one goes in: after the first example, quoting 预算超了 gives 「预算超了」 above 好的. If the user has edited the quote, it no longer matches and I leave it alone as text they own, with one exception: a draft that is the quote with only surrounding blanks or the line break removed counts as nothing typed.

I could recognise the old quote by its brackets instead of remembering it, and that would save a field. But the draft belongs to the user, and deleting a bracketed first line they wrote themselves would lose their work. Comparing with the remembered text touches only what this class put there. For the quoted comment the risk is different, since shortening a copy destroys nothing, so matching by shape is good enough in that place.

Putting text into the input has a side effect on sending. The layout binding checks whether comments is empty, so a bare quote probably makes the send control look ready. Posting it would merely repeat somebody's remark. sendComment therefore checks first whether the draft, trimmed, equals the remembered quote, also trimmed, and if so shows 请输入回复内容 in the top snackbar and returns. Every other draft goes through as before, and with no remembered quote the check is always false, so someone who never quotes meets no new condition, not even for a blank draft.

The remembered line has to be forgotten at the same moment the input is cleared, that is, after a successful send. Otherwise it would outlive its comment, and a later draft that happened to equal it would be refused. When a send does not succeed the success handler does not run, so the draft and the remembered quote stay together and a second try behaves like the first.

An entry can count as a comment and still have null or blank content. For that case building the quote returns an empty string, and the menu is built with the copy label alone, just as now. I prefer this to showing an entry that does nothing when tapped. It also means the quote is computed once, when the menu opens, and the click handler simply uses it. The array can now hold one or two labels, so the remark that the index is always 0 has to go.

The handler picks its action by text, and I keep to that rather than switch to indexes. The new label is a constant used both in the array and in the comparison, so the two cannot drift apart. It is a literal rather than a string resource because this change stays in one class, and the confirmation 复制成功 is already written that way here; moving these texts into resources can follow separately. The existing statistics call receives the chosen label, so picking the new entry is recorded under its own text without further work.

Two things still have to be checked on a device. The input must probably accept more than one line for the quote to look right, and setting comments from code may put the cursor at the start of the field instead of after the quote. Both are matters for the layout. The text held by comments, and so the text that is sent, is correct either way.

Tests should pin the contents of comments after quoting: with a null input, with a draft, with a second quote replacing the first, and with an edited quote left in place. They should also cover a comment that starts with a quote line, lengths 60 and 61, and an emoji across the cut. On the sending side, a bare quote must not reach approveCommentSendHUD, a quote with a reply must arrive complete, and after success the same words typed by hand must be accepted. Finally, a comment with blank content must give a menu with one entry, and copying must still put the full, unshortened content on the clipboard.

@@ -3,7 +3,8 @@
  * comments. Lifecycle create, retry, pull-to-refresh and load-more all go through getData, which
  * shares pageIndex: a refresh resets it to 1, and each successful page advances it. Sending a
  * comment posts it and then reloads from page one. A long press on a comment entry opens a
- * one-item copy menu.
+ * menu that copies the comment or, when it has text, quotes it above the draft in the comment
+ * input. A quote without a reply below it is not sent.
  */
 package com.prinotra.alpha.module.approve.viewmodel;
 
@@ -105,6 +106,19 @@
     };
     public ObservableField<String> comments = new ObservableField<>();
 
+    private static final String MENU_QUOTE = "引用回复";
+    private static final String QUOTE_START = "「";
+    private static final String QUOTE_END = "」";
+    /**
+     * The most chars of a comment that a quote repeats. Brackets and ellipsis are not counted.
+     */
+    private static final int QUOTE_MAX_LENGTH = 60;
+    /**
+     * The quote last put into the input, with its line break, or "" when there is none. It is used
+     * to replace that quote by a newer one and to notice that no reply has been typed yet.
+     */
+    private String pendingQuote = "";
+
     @Override
     protected void getData(final boolean isRefresh, boolean isFromGesture, boolean isFirstLoad) {
         if (isRefresh) {
@@ -141,13 +155,80 @@
         }
     };
 
+    /**
+     * Builds the quote of a comment: its text on a single line, shortened if needed, in brackets
+     * and followed by a line break. Returns "" when the comment has no text.
+     */
+    private String buildQuote(String content) {
+        if (content == null) return "";
+        String text = stripLeadingQuote(content).replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) return "";
+        if (text.length() > QUOTE_MAX_LENGTH) {
+            int end = QUOTE_MAX_LENGTH;
+            // An emoji can take two chars; never keep only its first half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end -= 1;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return QUOTE_START + text + QUOTE_END + "\n";
+    }
+
+    /**
+     * Drops the quote line a comment starts with, so that quoting a reply does not nest quotes.
+     */
+    private String stripLeadingQuote(String content) {
+        int lineEnd = content.indexOf('\n');
+        if (lineEnd < 0) return content;
+        String firstLine = content.substring(0, lineEnd).trim();
+        if (!firstLine.startsWith(QUOTE_START) || !firstLine.endsWith(QUOTE_END)) {
+            return content;
+        }
+        String reply = content.substring(lineEnd + 1);
+        // With nothing below it, the bracketed line is the comment itself.
+        return reply.trim().isEmpty() ? content : reply;
+    }
+
+    /**
+     * Puts the quote above the current draft, in place of the quote inserted before it.
+     */
+    private void quoteInInput(String quote) {
+        comments.set(quote + withoutPendingQuote(comments.get()));
+        pendingQuote = quote;
+    }
+
+    /**
+     * Returns what the user typed below the inserted quote. A quote the user has changed no longer
+     * matches and is kept as part of the draft.
+     */
+    private String withoutPendingQuote(String draft) {
+        if (draft == null || isQuoteOnly(draft)) return "";
+        return draft.startsWith(pendingQuote) ? draft.substring(pendingQuote.length()) : draft;
+    }
+
+    /**
+     * True when the draft is just the inserted quote, apart from blanks around it.
+     */
+    private boolean isQuoteOnly(String draft) {
+        return draft != null
+                && !pendingQuote.isEmpty()
+                && TextUtils.equals(draft.trim(), pendingQuote.trim());
+    }
+
     private void sendComment() {
+        // A quote alone would only repeat the other comment, so ask for a reply first.
+        if (isQuoteOnly(comments.get())) {
+            showPrinoTraTopSnackBar("请输入回复内容");
+            return;
+        }
         // On success the input is cleared and page 1 is reloaded, so the new comment appears in a
         // fresh list.
         approveCommentSendHUD(approveType, approveId, comments.get()).subscribe(new Consumer<JsonElement>() {
             @Override
             public void accept(JsonElement jsonElement) throws Exception {
                 comments.set("");
+                // The quote was sent with the comment and must not affect the next draft.
+                pendingQuote = "";
                 getData(true, false, false);
             }
         });
@@ -160,8 +241,12 @@
         if (item == null) return true;
         // Only comment entries get the menu; other entries consume the press without any action.
         if (item.isComment()) {
-            // The dialog's which index points into this array; with a single entry it is always 0.
-            final String[] finalMenus = new String[]{getString(R.string.str_copy)};
+            // Empty when the comment has no text; the menu then offers copy alone.
+            final String quote = buildQuote(item.content);
+            // The dialog's which index points into this array.
+            final String[] finalMenus = quote.isEmpty()
+                    ? new String[]{getString(R.string.str_copy)}
+                    : new String[]{getString(R.string.str_copy), MENU_QUOTE};
             new AlertListDialog.ListBuilder(itemView.getContext())
                     .setDividerColorRes(R.color.alpha_divider_color)
                     .setDividerHeightRes(R.dimen.alpha_height_divider)
@@ -173,12 +258,15 @@
                             String menu = finalMenus[which];
                             AlphaStatisticManager.getInstance().trackClickEvent(getLifecycleOwner(), getString(R.string.sence_action_select), menu);
                             // The action is chosen by comparing the menu text, so the label and
-                            // the check must use the same string resource.
+                            // the check must use the same string resource or constant.
                             if (TextUtils.equals(menu, getString(R.string.str_copy))) {
                                 // Copies the comment's content to the clipboard with the label
                                 // "approveComment", then confirms with a top snackbar.
                                 SystemUtils.copyToClipboard(getContext(), "approveComment", item.content);
                                 showPrinoTraTopSnackBar("复制成功");
+                            } else if (TextUtils.equals(menu, MENU_QUOTE)) {
+                                // The quote appears in the input at once, so no snackbar is needed.
+                                quoteInInput(quote);
                             }
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
